Search hits carry their keyword match count and their sort index as text, so any code that orders results by these values compares strings: a hit with sort index "10" lands before one with "9", and a hit matching "12" keywords ranks below one matching "3". Each caller that wants a sensible order has to parse the values itself and decide what to do with blank or malformed ones. The search result model should offer a ready numeric reading of both values and a consistent display order built on them, one by position and one by relevance. Missing or unreadable values should sort last instead of failing. The JSON shape and all existing getters stay as they are.

Today SearchContentResponse is a plain holder. Every field is a String filled by Gson from the search JSON, and each has a getter that returns the raw text. The class's own comment on SortIndex already names the weakness: sorting on it compares text, so "10" sorts before "9", and the reader is told to parse it first. IntKeywordMatch has the same problem. Its name says it is an integer, but it arrives and is returned as a String. Nothing in the class helps anyone get either value as a number, and nothing says how hits should be ordered.

The cause is simple. The model mirrors the wire format exactly, which is right for Gson, but it exposes nothing above that. Each place that sorts hits has to repeat the parsing, repeat the choice about what a blank or malformed value means, and repeat the tie-breaking. Two places will likely make two different choices, and the same result list can then show up in two different orders.

I want the numeric reading and the ordering rules to live next to the data they interpret. That means two readers, one for the match count and one for the sort index, and two comparators: one that orders purely by position and one that orders by relevance. Both rest only on the fields this class already has.

I keep the fields as Strings and leave their getters untouched. Some code probably relies on the raw text. NotificationActivity builds the list through Gson with a TypeToken over this type, and DbHelper takes the list to store it, so changing a field's type would change what Gson expects from the server and what gets stored. New accessors beside the old ones avoid that.

The comparators are public static final fields. Gson skips static fields under its default modifier exclusion, so they never reach the JSON in either direction. I write them as anonymous Comparator classes rather than lambdas so they fit the plain style of the file and do not assume a newer language level. For the same reason the descending count comparison is written out by hand instead of calling Integer.compare. The only new import is java.util.Comparator.

The two readers differ on purpose. getKeywordMatchCount returns an int and folds missing, blank, negative or non-numeric text to 0. A hit with no usable count then ranks as "matched nothing", which is the honest reading for relevance. A value beyond int range is capped at Integer.MAX_VALUE rather than wrapping to a negative number. getSortIndexValue returns a Long and gives null when the index cannot be read. A missing position is not the same as position 0, and 0 would push such hits to the top. hasSortIndex is a small convenience on top of it. Both readers share one private parser that trims the text, treats an empty result as absent, and catches NumberFormatException from Long.valueOf. Leading zeros such as "007" read as 7.

BY_SORT_INDEX orders by the numeric index ascending, with unreadable indexes after every readable one. Equal indexes fall back to TopicTitle through String.CASE_INSENSITIVE_ORDER, with null titles last. BY_RELEVANCE orders by match count descending and hands ties to BY_SORT_INDEX. Within one relevance level the hits keep their book order, and that seems the natural reading for a list of topics.

I considered a Comparable implementation on the class itself. It would fix one "natural" order, though, and there are clearly two reasonable ones, so named comparators say more. I also considered parsing once in a setter-style hook, but the class has no setters apart from setTopicId and Gson writes the fields directly, so parsing on read is the only point that always sees the current value. The parse is cheap enough for the list sizes a search returns.

An example for position order: two hits with SortIndex "9" and "10". Under a text sort, "10".compareTo("9") is negative because '1' comes before '9', so "10" comes first. Under BY_SORT_INDEX the values are 9 and 10, and the hit with "9" comes first. Add a third hit whose SortIndex is null or "n/a". getSortIndexValue returns null for it, and it goes after both, where a text sort would have thrown on the null or placed the text by character code.

An example for relevance: IntKeywordMatch "3" on one hit and "12" on another. Sorting the raw text descending puts "3" first, because "3" is greater than "12" as a string. BY_RELEVANCE reads 3 and 12 and puts the "12" hit first. If both hits read "2", the tie passes to BY_SORT_INDEX. If both also share a sort index, the titles decide, ignoring case.

The comparators stay consistent with themselves. compareSortIndexes and compareTitles both return 0 when both sides are null, and they return opposite signs when only one side is null, so a sort should not raise the "Comparison method violates its general contract" error. Equality in these comparators is weaker than object equality, since two different hits can compare as 0, but they are only meant for sorting and the class defines no equals. Java's list sort is stable, so hits that tie completely keep their incoming order.

Some comments need fixing. The SortIndex comment tells the reader to parse the value themselves; it should now point to getSortIndexValue and BY_SORT_INDEX. The class comment still holds, since every field is still a String and only TopicId has a setter, but it gains a paragraph that explains the numeric readers and the comparators. IntKeywordMatch gets a short comment saying it is a count sent as text.

Tests should fix several behaviours. "9" sorts before "10" under BY_SORT_INDEX. Null, blank, whitespace-only and non-numeric indexes all sort after numeric ones and compare equal to each other. " 5 " reads as 5. For the count, a negative value and "abc" both give 0 from getKeywordMatchCount, and "99999999999" gives Integer.MAX_VALUE. BY_RELEVANCE puts a higher count first and falls back to position order, then to title order ignoring case, with a null title last. A round trip through Gson should also show that the JSON neither gains nor needs keys for the new static fields, and that getIntKeywordMatch and getSortIndex still return the raw strings unchanged.

@@ -1,15 +1,58 @@
 package com.mivonia.professional.ui.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 /**
  * One search hit, placing a result in the content tree by section, chapter, topic and optional
  * subtopic anchor. It also carries match data, keywords, synonyms, figure text, a related topic, a
  * content type and a sort index. Every field is a String, only TopicId has a setter, and the class
  * is not Serializable.
+ *
+ * <p>Because the keyword match count and the sort index arrive as text, the class also reads them
+ * as numbers and offers comparators that order hits by those numbers rather than by their text.
  */
 public class SearchContentResponse {
 
+    /**
+     * Orders hits by ascending numeric SortIndex, then by TopicTitle without regard to case. Hits
+     * with a missing or non-numeric SortIndex come after all hits that have one, and missing titles
+     * come last among equal indexes.
+     */
+    public static final Comparator<SearchContentResponse> BY_SORT_INDEX =
+            new Comparator<SearchContentResponse>() {
+                @Override
+                public int compare(SearchContentResponse first, SearchContentResponse second) {
+                    int result = compareSortIndexes(first.getSortIndexValue(), second.getSortIndexValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareTitles(first.getTopicTitle(), second.getTopicTitle());
+                }
+            };
+
+    /**
+     * Orders hits by descending keyword match count, so the hits matching the most keywords come
+     * first, and breaks ties with {@link #BY_SORT_INDEX}. A missing or non-numeric count counts as 0.
+     */
+    public static final Comparator<SearchContentResponse> BY_RELEVANCE =
+            new Comparator<SearchContentResponse>() {
+                @Override
+                public int compare(SearchContentResponse first, SearchContentResponse second) {
+                    int result = compareCountsDescending(first.getKeywordMatchCount(),
+                            second.getKeywordMatchCount());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_SORT_INDEX.compare(first, second);
+                }
+            };
+
+    /**
+     * Number of keywords the query matched, sent as text. Read it as a number through
+     * getKeywordMatchCount.
+     */
     @Expose
     private String IntKeywordMatch;
 
@@ -73,8 +116,8 @@
     private String ContentType;
 
     /**
-     * A string, so sorting on it compares text: "10" sorts before "9". Parse it to a number to get
-     * numeric order.
+     * A string, so sorting on it compares text: "10" sorts before "9". Use getSortIndexValue or
+     * BY_SORT_INDEX to get numeric order.
      */
     @Expose
     private String SortIndex;
@@ -84,6 +127,18 @@
         return IntKeywordMatch;
     }
 
+    /**
+     * Returns the keyword match count as a number. A missing, blank, negative or non-numeric value
+     * gives 0, and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getKeywordMatchCount() {
+        Long count = parseWholeNumber(IntKeywordMatch);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
 
     public String getSectionId() {
         return SectionId;
@@ -159,4 +214,60 @@
     public String getSortIndex(){
         return SortIndex;
     }
+
+    /**
+     * Returns the sort index as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getSortIndexValue(){
+        return parseWholeNumber(SortIndex);
+    }
+
+    /**
+     * Tells whether the sort index can be read as a whole number.
+     */
+    public boolean hasSortIndex(){
+        return getSortIndexValue() != null;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCountsDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static int compareSortIndexes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
